When a save fails, a document that the HtmlDocumentSource owns is never disposed. This affects every format: the MHTML, Markdown and other direct writes, and the rendered outputs, including failures before rendering starts. Nobody else is expected to release that document, so each failed conversion can leak it.

An owned document should be released exactly once per save, whether the save succeeds or fails. The caller must still get the original exception, even if the release fails too. Documents supplied by the caller stay open. An owning source therefore becomes unusable after a failed save, and this should be documented.

The rule this class follows today is that disposeDocument runs only after the work has returned. In the MHTML save the sequence is the write to fileName, then disposeDocument, then OperationResult.Success. The comment there says outright that an owned document stays undisposed if the write throws. The Markdown save and the one taking the lu options follow the same sequence, so they have the same hole.

The rendered formats have it as well. In renderTo the inner renderer sits in a try with a finally, so it is disposed on every path, but the call to disposeDocument comes after that block. An exception from rendering goes straight past it. The javadoc on renderTo admits this: the renderer is still disposed but the document is not.

There are two earlier points where a rendered save can stop. The methods that take a source and a file name build the l50f.lI object from fileName as an argument, before the stream provider overload is entered. That overload then constructs the render target before its own try begins. If either constructor throws, renderTo is never reached, so repairing renderTo alone would leave part of the leak in place. I don't know which inputs make those constructors throw, but bad options or an unusable path are probably enough.

This matters because of what ownership means here. When isShouldBeDisposed() is true, the source created the document itself, and the caller may never have held a reference to it. After a failed save nobody has an obvious duty to release it. HtmlConverter keeps one DocumentSaver in a static field, so the saver is shared across conversions, and a run of failing inputs would probably leave one undisposed document behind each time.

The obvious repair is to move disposeDocument into a finally block. I decide against it because of what happens when both steps fail. If the write throws and docHtml.dispose() then throws as well, an exception leaving the finally block replaces the first one, and the caller sees a disposal problem instead of the reason the save failed. A document whose write has just broken is a likely candidate for a difficult disposal, so I don't consider this far-fetched.

Instead I catch the failure, release the document, and rethrow the same object. The release goes through one private helper, disposeAfterFailure, which calls the existing disposeDocument and attaches any second exception to the first with addSuppressed. The ownership check stays in disposeDocument alone. The helper also has to compare the two throwables, because addSuppressed rejects a throwable that is asked to suppress itself, and a document could conceivably rethrow an exception it has stored.

A try-with-resources statement around each save would also give suppression for free, and I considered it. To cover the construction of the render target it would have to enclose the whole stream provider method, and the target would then be disposed before the document. Today a successful save disposes the document inside renderTo and the target afterwards, in the outer finally. I don't want to alter that order on the path that works, so the explicit catch is the better fit.

Releasing exactly once needs care, because the methods call each other. Each catch covers only the step that its own method performs. A small helper builds the file provider and releases the document if that construction fails. The stream provider methods do the same around the construction of the target only. From then on renderTo is responsible. No two of these regions overlap, so a failure in one is never handled again further out. The success call to disposeDocument also stays outside the catch, so a disposal that throws after a good save is not attempted a second time.

Take an owning source, where isShouldBeDisposed() returns true, saved as MHTML to "page.mht", and suppose the write throws an IllegalStateException. Under the present lines the exception leaves the method and docHtml.dispose() is called zero times. Under the new lines dispose() is called once and the same IllegalStateException object reaches the caller. If dispose() also throws, that second exception appears in getSuppressed() on the first.

Now take a source whose isShouldBeDisposed() is false and let the same write fail. Under both the present and the new lines dispose() is called zero times, and the caller gets the write's exception. A successful save with an owning source also behaves as before: one disposal after the write, then OperationResult.Success.

One consequence is visible to callers. Until now, code holding an owning source could in principle catch the failure and save the same source again, because its document was still open. That no longer works, since the document is gone after any attempt. I think this is the right contract, as success already used the source up, but it has to be written down. The class javadoc should state it, and the comment in renderTo that says an owning source can be saved only once should cover failure too. A caller that disposes such a document itself after catching the exception would now dispose it twice, so whether the document tolerates that still has to be checked.

I catch RuntimeException and Error together. None of these methods declares a checked exception, so those two cover everything the called code can legally throw, and rethrowing them needs no change to any signature. Including Error is deliberate: running out of memory while rendering a large page is exactly when holding on to the document hurts most. A null source still fails with the NullPointerException from the attempted save, because the one raised during release is only suppressed.

Inside renderTo the catch encloses both the creation of the inner renderer and its try with finally. The inner renderer is therefore disposed before the document even on failure, which matches the order that the javadoc promises for success. If the inner renderer's own dispose() throws, the document is now released in that case too, where at present it would be skipped.

Tests should pin the behaviour down by format and by point of failure. For each direct write and each rendered output, an owning source with a failing save should show one disposal and the original exception. A stream provider that throws when asked for a stream is a convenient way to break a rendered save, provided the target passes the exception on. Further cases should cover a failing disposal ending up as suppressed, a document supplied by the caller remaining open after a failure, and a successful save disposing an owned document exactly once.

@@ -6,6 +6,13 @@
 
 /**
  Contains DOM saving methods.
+
+ <p>A {@link HtmlDocumentSource} that owns its document is good for one save only. The document is
+ disposed when the save ends, whether it succeeds or throws, so a failed save cannot be repeated
+ with the same source. A document that the source does not own is never disposed here.</p>
+
+ <p>When a save fails, the caller gets the exception that stopped it. If disposing the document
+ fails as well, that second exception is attached to the first one as suppressed.</p>
 
  */
 public final class DocumentSaver implements SaveOperations {
@@ -44,7 +51,7 @@
 
     @Override
     public final OperationResult save(HtmlDocumentSource doc, com.belvovio.signature.internal.c.a.pd.internal.html.saving.lb options, String fileName) {
-        return save(doc, options, new com.belvovio.signature.internal.c.a.pd.internal.l50f.lI(fileName));
+        return save(doc, options, DocumentSaver.createFileProvider(doc, fileName));
     }
 
     /**
@@ -61,8 +68,18 @@
 
     @Override
     public final OperationResult save(HtmlDocumentSource doc, com.belvovio.signature.internal.c.a.pd.internal.html.saving.lb options, ICreateStreamProvider streamProvider) {
+        // Until renderTo is entered, nothing else releases an owned document, so a failure to
+        // create the renderer has to do it here.
+        com.belvovio.signature.internal.c.a.pd.internal.l46k.ly renderer;
+        try {
+            renderer = new com.belvovio.signature.internal.c.a.pd.internal.l46k.ly(options, streamProvider);
+        } catch (RuntimeException | Error e) {
+            DocumentSaver.disposeAfterFailure(doc, e);
+            throw e;
+        }
+
         // The renderer is created per call and disposed in finally, even if renderTo throws.
-        com.belvovio.signature.internal.c.a.pd.internal.l46k.ly renderer = new com.belvovio.signature.internal.c.a.pd.internal.l46k.ly(options, streamProvider);
+        // renderTo releases the document itself, on success and on failure.
         try {
             return renderTo(doc, renderer);
         } finally {
@@ -104,9 +121,15 @@
     @Override
     public final OperationResult save(HtmlDocumentSource doc, MHTMLSaveOptions options, String fileName) {
         // MHTML is written by the document itself straight to fileName, with no stream provider.
-        // Disposal follows only if the write returns. If it throws, an owned document stays
-        // undisposed.
-        doc.getDocumentHtml().lI(fileName, options);
+        // An owned document is disposed once the write ends. The disposal after a successful write
+        // stays outside the try, so that it is never attempted twice.
+        try {
+            doc.getDocumentHtml().lI(fileName, options);
+        } catch (RuntimeException | Error e) {
+            DocumentSaver.disposeAfterFailure(doc, e);
+            throw e;
+        }
+
         DocumentSaver.disposeDocument(doc);
         return OperationResult.Success;
     }
@@ -144,8 +167,14 @@
     @Override
     public final OperationResult save(HtmlDocumentSource doc, MarkdownSaveOptions options, String fileName) {
         // Same sequence as MHTML: write to fileName, then dispose the document only if the source
-        // owns it.
-        doc.getDocumentHtml().lI(fileName, options);
+        // owns it, also when the write throws.
+        try {
+            doc.getDocumentHtml().lI(fileName, options);
+        } catch (RuntimeException | Error e) {
+            DocumentSaver.disposeAfterFailure(doc, e);
+            throw e;
+        }
+
         DocumentSaver.disposeDocument(doc);
         return OperationResult.Success;
     }
@@ -183,8 +212,14 @@
     @Override
     public final OperationResult save(HtmlDocumentSource doc, com.belvovio.signature.internal.c.a.pd.internal.html.saving.lu options, String fileName) {
         // Same sequence as MHTML: write to fileName, then dispose the document only if the source
-        // owns it.
-        doc.getDocumentHtml().lI(fileName, options);
+        // owns it, also when the write throws.
+        try {
+            doc.getDocumentHtml().lI(fileName, options);
+        } catch (RuntimeException | Error e) {
+            DocumentSaver.disposeAfterFailure(doc, e);
+            throw e;
+        }
+
         DocumentSaver.disposeDocument(doc);
         return OperationResult.Success;
     }
@@ -220,7 +255,7 @@
 
     @Override
     public final OperationResult save(HtmlDocumentSource doc, com.belvovio.signature.internal.c.a.pd.internal.html.saving.le options, String fileName) {
-        return save(doc, options, new com.belvovio.signature.internal.c.a.pd.internal.l50f.lI(fileName));
+        return save(doc, options, DocumentSaver.createFileProvider(doc, fileName));
     }
 
     /**
@@ -237,7 +272,16 @@
 
     @Override
     public final OperationResult save(HtmlDocumentSource doc, com.belvovio.signature.internal.c.a.pd.internal.html.saving.le options, ICreateStreamProvider streamProvider) {
-        com.belvovio.signature.internal.c.a.pd.internal.html.rendering.xps.lb renderer = new com.belvovio.signature.internal.c.a.pd.internal.html.rendering.xps.lb(options, streamProvider);
+        // A failure to create the renderer releases an owned document here. After that, renderTo
+        // does it.
+        com.belvovio.signature.internal.c.a.pd.internal.html.rendering.xps.lb renderer;
+        try {
+            renderer = new com.belvovio.signature.internal.c.a.pd.internal.html.rendering.xps.lb(options, streamProvider);
+        } catch (RuntimeException | Error e) {
+            DocumentSaver.disposeAfterFailure(doc, e);
+            throw e;
+        }
+
         try {
             return renderTo(doc, renderer);
         } finally {
@@ -278,7 +322,7 @@
 
     @Override
     public final OperationResult save(HtmlDocumentSource doc, com.belvovio.signature.internal.c.a.pd.internal.html.saving.lt options, String fileName) {
-        return save(doc, options, new com.belvovio.signature.internal.c.a.pd.internal.l50f.lI(fileName));
+        return save(doc, options, DocumentSaver.createFileProvider(doc, fileName));
     }
 
     /**
@@ -295,7 +339,16 @@
 
     @Override
     public final OperationResult save(HtmlDocumentSource doc, com.belvovio.signature.internal.c.a.pd.internal.html.saving.lt options, ICreateStreamProvider streamProvider) {
-        com.belvovio.signature.internal.c.a.pd.internal.html.rendering.image.lj renderer = new com.belvovio.signature.internal.c.a.pd.internal.html.rendering.image.lj(options, streamProvider);
+        // A failure to create the renderer releases an owned document here. After that, renderTo
+        // does it.
+        com.belvovio.signature.internal.c.a.pd.internal.html.rendering.image.lj renderer;
+        try {
+            renderer = new com.belvovio.signature.internal.c.a.pd.internal.html.rendering.image.lj(options, streamProvider);
+        } catch (RuntimeException | Error e) {
+            DocumentSaver.disposeAfterFailure(doc, e);
+            throw e;
+        }
+
         try {
             return renderTo(doc, renderer);
         } finally {
@@ -307,20 +360,27 @@
     /**
      * The steps run in order: render, dispose the renderer, then dispose the document if the
      * source owns it. The document is released only after the renderer no longer needs it. If
-     * rendering throws, the renderer is still disposed but the document is not.
+     * rendering throws, both are still disposed in that order, and the exception then goes on to
+     * the caller. The render target belongs to the calling method, which disposes it.
      */
     private OperationResult renderTo(HtmlDocumentSource doc, com.belvovio.signature.internal.c.a.pd.internal.html.rendering.l0t renderTarget) {
-        com.belvovio.signature.internal.c.a.pd.internal.html.rendering.l0if renderer = new com.belvovio.signature.internal.c.a.pd.internal.html.rendering.l0if();
-
-        try {
-            renderer.lI(renderTarget, doc.getDocumentHtml());
-        } finally {
-            if (renderer != null)
-                renderer.dispose();
-        }
-
-        // A source that owns its document can be saved only once. After this call its document is
-        // disposed, and any further save would reuse a disposed document.
+        try {
+            com.belvovio.signature.internal.c.a.pd.internal.html.rendering.l0if renderer = new com.belvovio.signature.internal.c.a.pd.internal.html.rendering.l0if();
+
+            try {
+                renderer.lI(renderTarget, doc.getDocumentHtml());
+            } finally {
+                if (renderer != null)
+                    renderer.dispose();
+            }
+        } catch (RuntimeException | Error e) {
+            DocumentSaver.disposeAfterFailure(doc, e);
+            throw e;
+        }
+
+        // A source that owns its document can be saved only once, whether the save succeeds or
+        // fails. After this call its document is disposed, and any further save would reuse a
+        // disposed document.
         DocumentSaver.disposeDocument(doc);
 
         return OperationResult.Success;
@@ -337,4 +397,33 @@
             docHtml.dispose();
         }
     }
+
+    /**
+     * Releases the document of a save that has failed, under the same ownership rule as
+     * disposeDocument. The caller has to see why the save failed, so an exception thrown by the
+     * disposal is attached to the failure as suppressed and never replaces it. The calling method
+     * rethrows the failure.
+     */
+    private static void disposeAfterFailure(HtmlDocumentSource doc, Throwable failure) {
+        try {
+            DocumentSaver.disposeDocument(doc);
+        } catch (RuntimeException | Error e) {
+            // A throwable is not allowed to suppress itself.
+            if (e != failure)
+                failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Creates the stream provider for an output file path. This happens before any method that
+     * takes a stream provider is entered, so a failure has to release an owned document here.
+     */
+    private static ICreateStreamProvider createFileProvider(HtmlDocumentSource doc, String fileName) {
+        try {
+            return new com.belvovio.signature.internal.c.a.pd.internal.l50f.lI(fileName);
+        } catch (RuntimeException | Error e) {
+            DocumentSaver.disposeAfterFailure(doc, e);
+            throw e;
+        }
+    }
 }
